Parsing a stroke's points creates more short-lived objects than it needs to. For every point in the string, the parser builds a fresh handler for the comma-separated fields and looks up the conversion helper again, although neither differs between points of the same stroke. Long freehand strokes hold many points, so this garbage grows with the handwriting and adds collection pressure while a page is restored. Per-point overhead should come down to the point object and the splitting itself. Parsed points, their order and the treatment of incomplete points must stay exactly as they are.

The points field of a stroke is split on semicolons, and each piece goes to `eventPointInfo`. That method makes a `PointInfo`, asks `hwInfo` for its helper, and then creates an anonymous `SplitCallback` to receive the x, y and pressure tokens. Once the comma split finishes, the point is appended to `pathInfo.pointsList`. This is the innermost level of the parsing, so whatever it allocates is multiplied by the number of points.

The `PointInfo` is needed, because it is the result. The callback is not. It exists per point only because it captures a local `pointInfo` that differs each time; everything else in it is the same for the whole stroke. The helper lookup is repeated for the same reason of placement: it sits inside the per-point method, although the helper belongs to the `HWInfo` and is already at hand where the points are split. So the cause is what the callback closes over, and the cure is to let it find its target point in some way that does not tie it to a single one.

The path already offers such a way. If the new point joins `pointsList` before its fields are split, the current point is always the last element, and a callback that captures only `pathInfo` and the helper can reach it. I therefore build the field callback once when the points field of a stroke arrives, and hand it to `eventPointInfo` for every piece. The alternative is a mutable holder for the current point, such as a one-element array, but that adds a second piece of state that has to be kept in step with the list. Reading the last element costs one indexed `get` per field, which on the `ArrayList` these strokes probably use is much cheaper than an allocation.

I also consider parsing the three numbers by hand with `indexOf` and dropping the callback altogether. That would save more, but it would mean reproducing how `StrokeTools.splitString` treats empty tokens and trailing separators, and any slip there would shift fields in saved handwriting. Keeping the same splitter with the same delimiters leaves that question alone. Sharing one callback across all strokes is possible too, but it would need a way to retarget it to the next `PathInfo`, for a gain of one object per stroke.

Take the points text `10,20,0.5;30,40,0.6;50,60,0.7`. Under the present lines it produces three `PointInfo` objects, three field callbacks and three `getHelper` calls. Under the new ones it produces the same three points in the same order, with one field callback and no helper lookup per point. At 500 points the callbacks fall from 500 to one. A stroke with a single point gains nothing, but it does not lose either, since it still needs one callback.

Incomplete points need care. For `10,20` the point is appended today with its pressure at the initial value, and that still holds, because the point is in the list whether or not a third token ever arrives. If the splitter delivers no tokens at all for a piece, an untouched point is still appended, as it is now. The one ordering difference is that the point is in the list while its fields are being filled. Only the field callback touches the list in that window, and if a conversion throws, the exception leaves this method just as before.

Adding before splitting now matters to correctness: reversed, the first point would ask an empty list for its last element, and later points would overwrite their predecessors. I state that in the comment on `eventPointInfo`, and I move the description of the field layout to the method that builds the callback. Both methods are private, so no caller elsewhere is affected.

A test should feed a stroke with several distinct points and check the count, the order and each point's x, y and pressure, which would expose fields landing on the wrong point. A second case should put a point without pressure between two complete ones and check that it keeps its initial pressure and does not take a neighbour's value. Two strokes in one string are worth covering as well, to show that each stroke's points end up in its own list.

@@ -318,10 +318,13 @@
                         break;
 
                     case 2:
+                        // One field callback serves every point of the stroke, so none has to be
+                        // created per point.
+                        final SplitCallback pointFieldsCallback = createPointFieldsCallback(pathInfo, helper);
                         StrokeTools.splitString(token, ";", new SplitCallback() {
                             @Override
                             public void onSplit(int position, String token) {
-                                eventPointInfo(pathInfo, token, hwInfo);
+                                eventPointInfo(pathInfo, token, pointFieldsCallback);
                             }
                         });
 
@@ -371,17 +374,25 @@
     }
 
     /**
+     * Adds one point to the path and fills it from its text. The point is added even when fields
+     * are missing, keeping its initial values for them. It must be in the list before the split,
+     * because pointFieldsCallback writes to the last point of the list.
+     */
+    private static void eventPointInfo(PathInfo pathInfo, String pointStr, SplitCallback pointFieldsCallback) {
+        pathInfo.pointsList.add(new PointInfo());
+        StrokeTools.splitString(pointStr, ",", pointFieldsCallback);
+    }
+
+    /**
      * Each point is a comma-separated x, y and pressure. x and y are converted through toLocal,
-     * while pressure is taken as stored. The point is added even when fields are missing, keeping
-     * its initial values for them.
-     */
-    private static void eventPointInfo(PathInfo pathInfo, String pointStr, final HWInfo hwInfo) {
-        final PointInfo pointInfo = new PointInfo();
-        final ConfigureHelper helper = hwInfo.getHelper();
-
-        StrokeTools.splitString(pointStr, ",", new SplitCallback() {
+     * while pressure is taken as stored. The callback keeps no state between points: it always
+     * fills the last point of the path, so one instance is enough for a whole stroke.
+     */
+    private static SplitCallback createPointFieldsCallback(final PathInfo pathInfo, final ConfigureHelper helper) {
+        return new SplitCallback() {
             @Override
             public void onSplit(int position, String token) {
+                PointInfo pointInfo = pathInfo.pointsList.get(pathInfo.pointsList.size() - 1);
                 switch (position) {
                     case 0:
                         pointInfo.x = helper.toLocal(HandWritingCacheUtils.toFloat(token));
@@ -399,9 +410,7 @@
                         break;
                 }
             }
-        });
-
-        pathInfo.pointsList.add(pointInfo);
+        };
     }
 
     /**
